The last-songs screen is frozen at the moment it is created. When a newer list of played songs comes in for the same station, the only way to show it is to throw the whole layout away and build a new one, which loses the list's scroll state and rebuilds every view. The layout also displays the caller's own vector directly, so if that vector changes later, the list can get out of step with its adapter. The list should show a stable snapshot that can be refreshed in place and then jump back to the newest song.

Right now the constructor stores the vector it is given in mLast10Songs and hands that same object to an ArrayAdapter built inside initElements. ArrayAdapter keeps a reference to the list it receives, so the ListView reads straight from the caller's vector. Both the adapter and the ListView are locals of initElements, so once the constructor returns nothing can reach them. There is no public method other than the constructor, which means the displayed songs can never change after construction.

That causes two problems. The first is a missing capability: the caller builds the layout from radioStation.getLastTenSongs() and passes it to addMainContent. When the station's list is received again, the only option is another new layout, which tears down and rebuilds the header spacing, the wrapper LinearLayout, the ListView and every LastSongCell. The second is aliasing. Suppose the station object reuses and refills its vector, for example by appending an eleventh entry or clearing and refilling it while the screen is up. The adapter's count then changes without notifyDataSetChanged ever being called. ListView probably reports that as an inconsistent adapter on its next layout pass, and at best it shows stale rows.

I want the layout to own a snapshot and to offer one supported way of replacing it. The constructor will copy the incoming vector into a new Vector, so nothing the caller does afterwards can reach the adapter. The adapter and the ListView become fields, mAdapter and mListView, so they outlive initElements. A new public method takes a fresh vector, clears the private one, adds all the new entries, calls notifyDataSetChanged on the adapter and sets the selection back to 0, which is what construction already does. The anonymous getView reads mLast10Songs.get(position), so it keeps working without changes because it reads the same private vector the adapter is backed by.

The code itself suggests an alternative: call the adapter's clear and add methods. ArrayAdapter notifies on every such change by default, so refilling ten songs would fire eleven change notifications. It would also hide the fact that mLast10Songs and the adapter share storage. Mutating the backing vector once and notifying once is simpler and matches how the adapter was set up. A second option is to replace the adapter with a new one on every refresh. That would throw away the ListView's state for no gain, since the row type and cell construction don't change.

The class javadoc describes the layout only as a display of the last 10 songs. I will extend it to say the list can be refreshed in place, so the comment stays accurate. The field comment on mLast10Songs will say it is the layout's own copy that backs the adapter. The constructor's parameter description still holds as written.

Some edge cases. An empty vector passed to the refresh method simply empties the list, and setSelection(0) on an empty ListView is harmless. Passing null fails in addAll, which matches the constructor: a null vector would now fail in the Vector copy, and before it would have failed as soon as the adapter was asked for its count. The refresh touches views, so it must run on the UI thread. I will say so in its javadoc instead of posting to a handler, because the layout has no handler and the caller already builds it on the UI thread. Because the private vector is cleared before the new entries are added, the method must never receive that same vector. It is private, so outside callers cannot pass it.

The existing caller changes in no visible way. It still passes a Context and a Vector, still gets the same rows in the same order, and the list still starts at the top with no divider and a transparent cache hint. The only difference at construction is that the vector is copied, which is invisible unless the caller later mutates its vector. After that point the layout no longer follows the change, and that is the intended fix.

Two examples. A station arrives with ten songs A through J. Today the list shows A through J, and if the station's vector is later refilled with K and A through I, the adapter silently reads the new contents with no notification, probably leading to an inconsistency error or stale rows. With the new lines, the list keeps showing A through J until the refresh method is called with the new vector. It then shows K followed by A through I, has notified the adapter once, and is scrolled to K at position 0. A refresh with an empty vector gives a list with no rows instead of requiring a new layout.

A test should build the layout with a vector of a few songs, mutate that original vector, and check that the adapter's count and items still match the first snapshot. It should then call the refresh method with a different vector and check that the count, item order and ListView selection at position 0 reflect the new data. It should also check that refreshing with an empty vector gives a count of zero.

@@ -14,12 +14,16 @@
 import java.util.Vector;
 
 /**
- *         This layout is used to display last 10 songs played for selected radio station
+ *         This layout is used to display last 10 songs played for selected radio station.
+ *         The displayed songs are a private snapshot that can be refreshed in place when a
+ *         newer list is received, without rebuilding the layout.
  */
 public class Last10SongsLayout extends LinearLayout
 {
 	private Context mContext;							// application UI context
-	private Vector<LastSong> mLast10Songs;				// vector of last 10 songs
+	private Vector<LastSong> mLast10Songs;				// own copy of last 10 songs, backs the adapter
+	private ArrayAdapter<LastSong> mAdapter;			// adapter that builds the song cells
+	private ListView mListView;							// list that displays the songs
 
 	/**
 	 * create new instance and initialize all elements
@@ -31,7 +35,9 @@
 	{
 		super(context);
 		mContext = context;
-		mLast10Songs = last10Songs;
+		// keep a private copy so later changes to the caller's vector cannot reach the adapter
+		// behind the ListView's back
+		mLast10Songs = new Vector<LastSong>(last10Songs);
 		setOrientation(VERTICAL);	// set VERTICAL orientation
 		// The 10 px top padding separates the list from the header above.
 		setPadding(0, 10, 0, 0);
@@ -51,7 +57,7 @@
 		listLayout.setVerticalScrollBarEnabled(true);
 		
 		// prepare ListAdapter
-		ArrayAdapter<LastSong> adapter = new ArrayAdapter<LastSong>(mContext, 
+		mAdapter = new ArrayAdapter<LastSong>(mContext, 
 				android.R.layout.simple_list_item_1,
 				mLast10Songs)
 		{
@@ -65,17 +71,33 @@
 		};
 		
 		// create and initialize ListView for this layout
-		ListView listview = new ListView(mContext);
+		mListView = new ListView(mContext);
 		// The list starts scrolled to the top, with single choice mode and no divider, to fit the
 		// custom cells.
-		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// A transparent cache hint keeps the layout background visible while scrolling.
-		listview.setCacheColorHint(Color.TRANSPARENT);
-		listview.setAdapter( adapter );
-		listview.setDivider(null);	// for this type of list disable divider
-		listview.setSelection(0);
+		mListView.setCacheColorHint(Color.TRANSPARENT);
+		mListView.setAdapter( mAdapter );
+		mListView.setDivider(null);	// for this type of list disable divider
+		mListView.setSelection(0);
 
-		listLayout.addView(listview);
+		listLayout.addView(mListView);
 		addView(listLayout);
 	}
+
+	/**
+	 * replace displayed songs with a newer list, e.g. after the station's song list
+	 * has been received again; must be called on the UI thread
+	 * 
+	 * @param last10Songs - vector of last 10 received songs
+	 */
+	public void updateLastSongs(Vector<LastSong> last10Songs)
+	{
+		// copy into our own vector, the adapter keeps a reference to it
+		mLast10Songs.clear();
+		mLast10Songs.addAll(last10Songs);
+		mAdapter.notifyDataSetChanged();
+		// show the newest song again after the refresh
+		mListView.setSelection(0);
+	}
 }
